The station direct-delivery record screen can't fetch its list of express stations. The view model creates and registers an express-station model but never gives it anything to load, so only the brand list ever reaches the shared choice key. Because station and brand lists share that one key, observers also can't tell which kind of list arrived. A slow reply of one kind can overwrite a newer request of the other kind.

Wanted: stations can be requested like brands, each posted list says where it came from, and only the latest request may fill the shared key.

Today the class has three data sources: the record model, the express-station model and the brand-list model. Records have a public trigger in loadRecords and brands have one in loadBrandList. The express-station model is only built and registered in the two-argument constructor and then left alone. It is private, and no method calls setJson or load on it. The QueryExpressStationModel branch of onLoadFinish can therefore never run, even though it posts to express_station_data and the header comment talks about station choices. The first gap is a public way to load stations that mirrors loadBrandList. It takes the latest JSON, and it creates the model on demand when the no-argument constructor left the field null.

Once both kinds of list can be loaded, a second problem appears. Both write to keyPrefix + "express_station_data". The brand branch reshapes StationBrandListBean into ExpressStationBean, so an observer gets a List in both cases and cannot tell which kind it is. The header comment admits this. Failures are no better: dispatchFailureModel posts null to the same key for either model, so a null doesn't say whether stations or brands failed.

There is also a race. Each model reports back whenever its request finishes. Take a screen that calls loadBrandList and then, before the reply, switches to loadExpressStations. If the station reply arrives first and the brand reply second, the current code posts the stations and then overwrites them with the brand list. The screen ends up showing brands although stations were the last thing asked for. Failures have the same order problem: a late brand failure clears a good station list that arrived in the meantime.

I'll give the choice list a notion of "which source was requested last". A volatile String field, requestedChoiceSource, is set by loadExpressStations to CHOICE_SOURCE_STATION and by loadBrandList to CHOICE_SOURCE_BRAND, before load is called. The field is volatile because the load methods run on the caller's thread, while the listener callbacks probably arrive on whatever thread the network layer uses.

Both success branches and both failure branches check this field before posting to express_station_data. A reply whose kind doesn't match the latest request is dropped. If the field is still null, a reply is let through, so nothing is suppressed before any choice request has been made.

To let observers tell the lists apart without breaking existing ones, every post to express_station_data is preceded by a post of the source string on keyPrefix + "express_station_source". The data key, its type and its content stay exactly as they are. Stations are still the raw response.data list, brands are still the converted ExpressStationBean list (empty when data is null or empty), and failures still post null.

An observer that only watches express_station_data sees the same values as before, minus the stale ones. Screens that want to know the kind can also observe the new key. The two constants are public because an observer has to compare the posted string against them, so those names really are part of the contract.

I prefer a separate source key over other options the code suggests. Splitting brands onto their own data key would be cleaner in isolation. But screens probably listen for brands on express_station_data today, since that is the only key brand results have ever used, and moving them would silently empty those screens.

Wrapping the list in a holder object would change the type posted on an existing key. That is the same kind of break. Posting the source first keeps the old key untouched. The source goes first so that when an observer handles the data it has most likely already seen the matching source. Both posts go through LiveDataBus in the same call and are probably delivered in posting order on the main thread.

The posting logic is now needed in four places: two successes and two failures. So I'll pull it into one small private method that posts the source and then the list, plus a private check that compares against requestedChoiceSource. dispatchFailureModel currently folds the express-station and brand models into one condition. I'll split it so each kind checks its own source and tags the null it posts. The record branch of dispatchFailureModel and the record branch of onLoadFinish don't change.

On failure, I only change what is posted. The toast in onLoadFail and in the non-4003 branch, and the INVALID_TOKEN post on 4003, still happen for a stale reply. I'd rather keep every message a user sees today than start hiding server errors. Only the clearing of a newer list is skipped. The early returns for a missing page view or a null response stay as they are.

Some comments become false and need fixing. The header says only loadRecords and loadBrandList create models on demand and that observers receive either stations or brands. It should now mention loadExpressStations, the source key and the rule that stale replies are dropped. The constructor comment should say that the express-station model loads only through loadExpressStations. The loadBrandList comment should say it marks brands as the wanted list. The comment on dispatchFailureModel should describe the per-source check.

The activity builds the view model through the factory with its page title as prefix and "{}" as JSON. That path still builds both models in the constructor. loadExpressStations reuses the existing express-station model instead of creating a second one, so the registration from the constructor keeps working. The no-argument constructor path gets the model lazily, the same way loadRecords and loadBrandList already handle their models.

Two worked cases. In the first, with prefix "P", the screen calls loadBrandList and then loadExpressStations. The stations arrive with two entries, then the brand reply arrives with three. Today "Pexpress_station_data" receives two stations and then three brand beans, and the final value is the brand list. After the change it receives "station" on "Pexpress_station_source" followed by the two stations. The brand reply is then ignored because requestedChoiceSource is "station", so the stations remain.

In the second case, only loadBrandList runs and the server answers with code 500. Today null is posted on "Pexpress_station_data" and the message is toasted. After the change, "brand" is posted on the source key, then null on the data key, and the same toast appears.

A test should check several things. A station reply posts the source and then the unconverted list. A brand reply with null data still posts an empty list tagged "brand". A reply whose kind differs from the last requested one posts nothing on either key, for both success and failure, while the toast still shows on failure. Calling loadExpressStations on an instance made with the no-argument constructor creates and registers the model instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Loads station direct-delivery records plus the station or brand choices used with them, posting
  * each result on LiveDataBus keys built from keyPrefix. The two-argument constructor creates and
- * registers the record model with its initial JSON and an express-station model; loadRecords and
- * loadBrandList create their models on demand, replace the JSON and load. Records and express
- * stations are posted as raw lists, while brand results are converted to ExpressStationBean
- * entries on the same express_station_data key, so observers of that key receive either stations
- * or brands. Failures post null to the key that model feeds.
+ * registers the record model with its initial JSON and an express-station model; loadRecords,
+ * loadExpressStations and loadBrandList create their models on demand, replace the JSON and load.
+ * Records and express stations are posted as raw lists, while brand results are converted to
+ * ExpressStationBean entries on the same express_station_data key. Because stations and brands
+ * share that key, each post there is preceded by the list's source (CHOICE_SOURCE_STATION or
+ * CHOICE_SOURCE_BRAND) on express_station_source, and only the most recently requested source may
+ * post there: a late reply of the other kind is dropped. Failures post null to the key that model
+ * feeds.
  */
 package com.talnelin.scan.viewmodel;
 
@@ -32,9 +35,16 @@
 import java.util.List;
 
 public class StationDirectRecordViewModel extends MvvmBaseViewModel<ViewStatusListener, QueryStationDirectRecordModel> implements BaseModel.IModelListener<BaseResponse, BaseErrorResponse> {
+    /** Posted on express_station_source when express_station_data holds express stations. */
+    public static final String CHOICE_SOURCE_STATION = "station";
+    /** Posted on express_station_source when express_station_data holds brands. */
+    public static final String CHOICE_SOURCE_BRAND = "brand";
+
     private String keyPrefix;
     private QueryExpressStationModel expressStationModel;
     private QueryStationBrandListModel brandListModel;
+    /** Source of the latest choice request; replies of the other source are ignored. */
+    private volatile String requestedChoiceSource;
 
     public static class StationDirectRecordViewModelFactory implements ViewModelProvider.Factory {
         private String keyPrefix;
@@ -59,7 +69,8 @@
 
     /**
      * Both models are built and registered up front; the record model gets its first JSON here but
-     * loads only when loadRecords is called.
+     * loads only when loadRecords is called, and the express-station model loads only when
+     * loadExpressStations is called.
      */
     public StationDirectRecordViewModel(String keyPrefix, String json) {
         this.keyPrefix = keyPrefix;
@@ -84,8 +95,14 @@
                // observers may receive null or an empty list.
                LiveDataBus.get().with(keyPrefix + "record_data", List.class).postValue((List) response.data);
             } else if (model instanceof QueryExpressStationModel) {
-                LiveDataBus.get().with(keyPrefix + "express_station_data", List.class).postValue((List) response.data);
+                if (!isCurrentChoiceSource(CHOICE_SOURCE_STATION)) {
+                    return;
+                }
+                postChoiceList(CHOICE_SOURCE_STATION, (List) response.data);
             }else if(model instanceof QueryStationBrandListModel){
+                if (!isCurrentChoiceSource(CHOICE_SOURCE_BRAND)) {
+                    return;
+                }
                 List<ExpressStationBean> brandBeans = new ArrayList<>();
                 // Each brand maps endCodeBrandName to stationName and endCodeBrand to stationCode,
                 // reusing the station bean shape; null or empty data posts an empty list, not
@@ -98,7 +115,7 @@
                         brandBeans.add(station);
                     }
                 }
-                LiveDataBus.get().with(keyPrefix + "express_station_data", List.class).postValue(brandBeans);
+                postChoiceList(CHOICE_SOURCE_BRAND, brandBeans);
             }
 
         } else {
@@ -119,13 +136,29 @@
     }
 
     /**
-     * Creates and registers the brand-list model once, then loads with the latest JSON.
+     * Creates and registers the express-station model when the no-argument constructor left it
+     * unset, marks stations as the wanted choice list, then loads with the latest JSON.
+     */
+    public void loadExpressStations(String json) {
+        if (expressStationModel == null) {
+            expressStationModel = new QueryExpressStationModel();
+            expressStationModel.register(this);
+        }
+        requestedChoiceSource = CHOICE_SOURCE_STATION;
+        expressStationModel.setJson(json);
+        expressStationModel.load();
+    }
+
+    /**
+     * Creates and registers the brand-list model once, marks brands as the wanted choice list, then
+     * loads with the latest JSON.
      */
     public void loadBrandList(String json) {
         if(brandListModel == null){
             brandListModel = new QueryStationBrandListModel();
             brandListModel.register(this);
         }
+        requestedChoiceSource = CHOICE_SOURCE_BRAND;
         brandListModel.setJson(json);
         brandListModel.load();
     }
@@ -146,15 +179,40 @@
     }
 
     /**
-     * Record failures clear record_data; express-station and brand failures both clear
-     * express_station_data, the key each of those success paths writes.
+     * True when the given choice source is the one last requested, or when no choice list has been
+     * requested yet.
+     */
+    private boolean isCurrentChoiceSource(String source) {
+        String requested = requestedChoiceSource;
+        return requested == null || requested.equals(source);
+    }
+
+    /**
+     * Posts the source first, then the list, so observers of express_station_data can tell stations
+     * from brands.
+     */
+    private void postChoiceList(String source, List list) {
+        LiveDataBus.get().with(keyPrefix + "express_station_source", String.class).postValue(source);
+        LiveDataBus.get().with(keyPrefix + "express_station_data", List.class).postValue(list);
+    }
+
+    /**
+     * Record failures clear record_data; express-station and brand failures clear
+     * express_station_data, tagged with their source, but only while that source is the one last
+     * requested, so a stale failure never wipes a newer list.
      */
     private void dispatchFailureModel(BaseModel model, String waybillNo) {
         if (model != null) {
             if (model instanceof QueryStationDirectRecordModel) {
                 LiveDataBus.get().with(keyPrefix + "record_data", List.class).postValue(null);
-            }else if (model instanceof QueryExpressStationModel || model instanceof QueryStationBrandListModel) {
-                LiveDataBus.get().with(keyPrefix + "express_station_data", List.class).postValue(null);
+            }else if (model instanceof QueryExpressStationModel) {
+                if (isCurrentChoiceSource(CHOICE_SOURCE_STATION)) {
+                    postChoiceList(CHOICE_SOURCE_STATION, null);
+                }
+            } else if (model instanceof QueryStationBrandListModel) {
+                if (isCurrentChoiceSource(CHOICE_SOURCE_BRAND)) {
+                    postChoiceList(CHOICE_SOURCE_BRAND, null);
+                }
             }
         }
     }
